The caption of the loading dialog is fixed once the dialog is built. Work that moves through several stages can only close the dialog and open another one with new text, and a dialog opened without a caption can never get one. Let callers change the caption at any time, including while the dialog is on screen, and go back to the layout's own text by giving an empty one. The caption last set should also still be there when the system rebuilds the dialog, where it is lost today. Existing callers must keep working unchanged.

The caption lives in the string field loardingContent, and onCreateView is where it reaches the screen. If the string is not empty, the method finds tv_loarding_content, puts the text in and forgets the view, because textView is a local variable inside the if. From then on nothing in the dialog holds a way to the caption, so whatever the first inflation shows stays until the view is gone.

That is awkward for the callers. The AI screens build the dialog as new ABLoadingDialog(true, msg), with a message chosen at that moment. When the work moves on to another stage, the only way to say so is to dismiss that dialog and show another. That restarts the animated image, and since dismissal also runs the cancel listener, a caller that has one hears a cancel that nobody asked for.

There is a second gap beside it. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and that one sets only the cancel flag. loardingContent goes back to its initial empty string, and onCreate restores nothing from the saved bundle. A caption that can change is worth more if the user does not see it vanish on rotation, so I treat both as one job: the caption last set is the caption shown.

The centre of the solution is a public setter, setLoardingContent, which keeps the odd spelling the field and the view id already share. It stores the text first and then, if a view exists, updates it. Storing first means the call works at any moment: before the dialog is shown, onCreateView picks the value up later; while it is up, the text changes in place; after it has closed, the value waits for the next time the same object is shown.

I considered replacing the content view or re-running the inflation when the caption changes, and it buys nothing. It would load the animated image again through ABGlideUtil.loadGif and make the indicator jump, which is the very thing a caller wants to avoid. Keeping a reference to the one TextView is smaller and leaves the image alone.

Another route is to put the caption into fragment arguments, the usual way to survive a rebuild. Arguments suit values fixed at creation, though, and here the point is that the value moves. Saving the current string in onSaveInstanceState and reading it back in onCreate follows the field as it is, whichever way it was last set. The order also works out, since onCreate runs before onCreateView and the restored text is in place when the view is filled.

The empty string needs care. Today it means that the layout's own text stays, because the view is never touched. If the setter simply wrote an empty string into the view, the same value would mean two things: layout text when given early, a blank line when given late. So onCreateView remembers the text the view has straight after inflation, in mLayoutContent, and the setter puts that back when it receives an empty caption. I let null count as empty in the setter, because clearing the caption is a sensible thing to ask for.

This means the lookup of tv_loarding_content has to happen on every inflation and not only when a caption is present. Otherwise a dialog opened without a caption could never receive one while it is up. The same view_loading layout is inflated either way, so the lookup finds the same view in both cases. I keep the isEmpty check around the first setText, so a dialog without a caption still shows exactly what the layout gives it.

Take a dialog built with the caption "Uploading" whose work then reaches a stage the caller wants to call "Analysing". Under the present lines the view gets "Uploading" in onCreateView and there is no call that changes it. With the setter, loardingContent becomes "Analysing" and the visible TextView gets the same text at once. If the screen then rotates, the present lines rebuild with an empty string and show the layout text, whereas the new ones read "Analysing" from the bundle and show that.

Now take a dialog built with no caption. At present isEmpty is true, the branch is skipped and the layout text stays for good. Afterwards the first display is the same, but setting "Step 2" replaces the text, and setting an empty string brings the layout text back. Rotating after that last call restores an empty string, which again leads to the layout text, so the two paths agree.

Holding a view in a field brings a duty to let it go. A fragment object can outlive its view, and callers keep these dialogs in fields of their own, so I clear both the TextView reference and the remembered layout text in onDestroyView. A late call to the setter, for example from work that finishes just after the dialog has closed, then only stores the string and does not write into a dead view.

Some limits remain and I accept them. The setter touches a view, so it belongs on the main thread, and its comment says so. A caption set after the state has been saved reaches the live view but not that bundle, so a rebuild from it shows the earlier text. After a rebuild, a caller that still holds the old object changes only that object's stored string; it would have to look the new one up by its tag. The cancel flag has the same weakness on a rebuild, but that is a different behaviour from the caption and I leave it alone.

Nothing that callers use today changes its name or signature, so code that builds, shows and dismisses the dialog compiles as before. The one difference they can notice without calling anything new is that a caption given at construction now survives a rebuild. Two comments need to follow: the one on loardingContent says the view is never touched when the string is empty, which stops being true, and the summary at the top should say that the caption can change.

A test should pin down the setter at each moment: before showing, while showing, and after dismissal followed by showing the same object again. It should check that an empty string and null both bring back the layout text after a real caption was visible, and that a dialog without a caption looks as it does now. Recreating the host activity should keep a caption given at construction, and equally one set later. Finally, calling the setter once the view has been destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a small centered loading indicator made of an animated image and an optional caption. One
- * flag, set at construction, controls both outside-tap cancel and back-key cancel. The
- * ProgressCancelListener is called from both the cancel and the dismiss callbacks. show commits
- * immediately through showNow, and dismiss catches and prints any exception thrown by the base
- * dismiss.
+ * Shows a small centered loading indicator made of an animated image and an optional caption. The
+ * caption can be given at construction or changed later, also while the dialog is up, and it is
+ * kept when the system rebuilds the fragment. One flag, set at construction, controls both
+ * outside-tap cancel and back-key cancel. The ProgressCancelListener is called from both the
+ * cancel and the dismiss callbacks. show commits immediately through showNow, and dismiss catches
+ * and prints any exception thrown by the base dismiss.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -36,14 +37,29 @@
     private static final String TAG = "ABLoadingDialog";
 
     /**
+     * Key under which the current caption is kept in the saved instance state.
+     */
+    private static final String KEY_LOARDING_CONTENT = TAG + ".loardingContent";
+
+    /**
      * This flag also decides in onStart whether the back key may close the dialog.
      */
     private boolean mIsCanceledOnTouchOutside;
 
     /**
-     * When this is empty, tv_loarding_content is never touched and keeps its layout text.
+     * The current caption. When this is empty, tv_loarding_content shows its layout text.
      */
     private String loardingContent = "";
+
+    /**
+     * The caption view, held only between onCreateView and onDestroyView.
+     */
+    private TextView mContentTextView;
+
+    /**
+     * The text tv_loarding_content has right after inflation, put back when the caption is cleared.
+     */
+    private CharSequence mLayoutContent;
 
     public ABLoadingDialog() {
         this.mIsCanceledOnTouchOutside = true;
@@ -61,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the no-argument constructor, so its caption is empty here.
+        if (savedInstanceState != null) {
+            loardingContent = savedInstanceState.getString(KEY_LOARDING_CONTENT, loardingContent);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ViewLoading);
     }
 
@@ -89,6 +109,25 @@
         }
     }
 
+    /**
+     * Changes the caption. This may be called before show, while the dialog is up, or after it has
+     * closed; without a view the text is only stored and appears the next time the dialog is shown.
+     * Call it on the main thread.
+     *
+     * @param content the new caption; empty or null brings back the layout text
+     */
+    public void setLoardingContent(@Nullable String content) {
+        loardingContent = content == null ? "" : content;
+        if (mContentTextView == null) {
+            return;
+        }
+        if (loardingContent.isEmpty()) {
+            mContentTextView.setText(mLayoutContent);
+        } else {
+            mContentTextView.setText(loardingContent);
+        }
+    }
+
     public void setProgressCancelListener(ProgressCancelListener cancelListener) {
         mProgressCancelListener = cancelListener;
     }
@@ -98,9 +137,11 @@
         View view = inflater.inflate(R.layout.view_loading, container, false);
         AppCompatImageView iv = view.findViewById(R.id.iv_loading);
         ABGlideUtil.loadGif(iv, R.drawable.ic_loading);
+        // Looked up even without a caption, so that one can still be set while the dialog is up.
+        mContentTextView = view.findViewById(R.id.tv_loarding_content);
+        mLayoutContent = mContentTextView.getText();
         if (!loardingContent.isEmpty()) {
-            TextView textView = view.findViewById(R.id.tv_loarding_content);
-            textView.setText(loardingContent);
+            mContentTextView.setText(loardingContent);
         }
         return view;
     }
@@ -109,6 +150,25 @@
     public void show(FragmentManager manager, String tag) {
         // showNow adds the fragment synchronously, so the dialog exists as soon as show returns.
         super.showNow(manager, tag);
+    }
+
+    /**
+     * Keeps the caption last set, whether it came from the constructor or from setLoardingContent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOARDING_CONTENT, loardingContent);
+    }
+
+    /**
+     * Lets go of the caption view; a later setLoardingContent then only stores the text.
+     */
+    @Override
+    public void onDestroyView() {
+        mContentTextView = null;
+        mLayoutContent = null;
+        super.onDestroyView();
     }
 
     @Override
